A caller that fills in a cash fund status request can write the fund code, fund company, balance, status, stock account and trans account, but this class offers no way to read any of them back. A screen that wants to confirm or repeat what it is about to send must keep its own copies beside the request, and those can drift apart. Callers should be able to ask the request for each of these six values and get exactly the text last written through it. What is sent must not change, and a request built from received bytes must not present its contents as values the caller wrote.

The setters for the fund columns go one way. Each one ends by handing its string to dataSet.putString under a fixed column name, and then the method is over. The comment above setOfcashStatus even says that this class offers no getter for the status. The value does land in the data set, but a caller holding a FundStatusRequest gets no named way from this class to ask what it put there.

That matters because of how the request is filled. CashRegisterActivity creates one with the empty constructor and sets the fund code, the balance, the status and the fund company, the status being String.valueOf of a spinner position. If that code, or something it passes the request to, wants to show the user what is about to be sent, it has to return to the widgets or keep separate variables. The spinner can move after the request is filled, and then the two disagree.

So I want the request itself to answer. For each of the six columns whose setter is not an override, it should return the string that the setter last wrote. These are fund_code, fund_company, ofcash_balance, ofcash_status, stock_account and trans_account. They are what makes this request specific, and nobody else is in a better position to report them.

The obvious alternative is to read the value back out of dataSet. The calls I have to go on here are writing ones and the row count, and I would be guessing at the reading side: which row it looks at, and what it does with a column that was never added. A reading call probably exists, but its behaviour on an absent column would have to be checked first. Remembering the string in a private field avoids that question and cannot disturb the data set's position.

There is a second reason to prefer fields. The same class is also used for answers: FundRengouActivity, FundShengouActivity and CashRegisterResultHandler all construct it with data. Reading the data set on such an object would return whatever the received bytes carry, which is a different thing from what a caller asked for. With fields, an object built from bytes has nothing remembered until someone calls a setter on it, so the two meanings stay apart.

That distinction should be audible in the names. A plain getFundCode on an object built from an answer looks as though it should report the answer's fund code, and returning null there would be a trap. I therefore put Requested into every name, as in getRequestedFundCode. This also makes it unlikely that a method collides with something TradeRequest already declares, though that still has to be checked when the class is compiled.

Where the field is assigned is the one detail that can go wrong. The header says every setter checks dataSet for null, and setOfcashStatus opens with that test, so with no data set the setter stores nothing. If I assigned the field outside that guard, the getter would claim a value that never reached the request. I assign it inside the guard, directly after putString, so it is only updated once the write has returned normally.

Take the status. With a data set present, a caller passes "1" to setOfcashStatus. Today "1" goes into the ofcash_status column and this class has no method that returns it. With the new lines the same string goes into the same column by the same call, and getRequestedOfcashStatus then returns "1". If the caller follows with "0", the later write wins and the getter returns "0".

The balance shows why I keep text rather than offering a number. Its setter takes a String, and the header says the string is stored. If a caller writes "0.00", getRequestedOfcashBalance returns "0.00", not "0" and not a parsed amount. An empty string comes back empty. Converting here would force me to choose a rule for malformed input that the setter does not have, and a confirmation text would no longer match what is sent.

Null needs a plain statement. A getter returns null if its setter has not been called, if there was no data set to write to, or if null itself was the last string written successfully. I do not try to separate these cases. Doing so would need a second flag per column, and a caller that wants to show or compare a value treats all three the same way. The comment on the first getter spells this out.

I leave the inherited setters alone. The header groups the session, branch, client, account, safety and operator columns as shared, and exchange_type, though it is listed with the fund columns, also has an overriding setter. If reading those back is wanted, TradeRequest is probably the better home, because every request would need it in the same form. Keeping to the six columns also means the request does not hold on to more copies of the user's details than this purpose calls for.

Two comments have to follow the code. The remark on setOfcashStatus that there is no getter becomes false, so it should point at the new method instead. The header describes setters that only store a string, so it gains a sentence about the six that also remember it and about objects filled from a byte array. The new fields take no initialisers: null is already the right starting state, and nothing is reset once the superclass constructor has finished.

For existing callers nothing changes. The setters keep their names, parameters and void return, the putString calls keep their columns and arguments, and the constructor still passes 7475. I considered letting the setters return the request so that calls could be chained, but that would alter compiled signatures and still would not let anyone read a value. The only visible difference is six additional public methods.

A test should build an empty request, check that all six getters return null, then write six different strings and check that each getter returns its own. Distinct values matter, because the likeliest slip in six near-identical methods is a crossed field. It should also write one column twice and expect the second string, keep "0.00" unaltered, and build a request from bytes and expect null until a setter is called. If the test can reach the data set, it should confirm that the column still receives the same string.

@@ -4,13 +4,25 @@
  * branch, client, account, safety and operator columns. That is the same set FundOperationRequest
  * writes, apart from pause_expiry_date. Every setter checks dataSet for null, ensures its column,
  * appends a row only when the set is empty, and stores the string. The result is at most one
- * appended row and no enforced call order.
+ * appended row and no enforced call order. The six setters that are not overrides also remember
+ * the string they stored, and the getRequested methods hand it back. Those methods report only
+ * what was written through this object, never what a byte array brought in.
  */
 package com.wellebex.trade.request4;
 
 import com.wellebex.trade.message2.TradeRequest;
 
 public final class FundStatusRequest extends TradeRequest {
+    // These hold the strings last stored by the setters that are not overrides. They are assigned
+    // only after the data set has taken the value, so they never claim more than was written.
+    // They have no initialisers: null already means that nothing has been written yet.
+    private String requestedFundCode;
+    private String requestedFundCompany;
+    private String requestedOfcashBalance;
+    private String requestedOfcashStatus;
+    private String requestedStockAccount;
+    private String requestedTransAccount;
+
     public FundStatusRequest() {
         // This matches the value the byte-array constructor applies, so both paths end at 7475.
         super(7475);
@@ -60,7 +72,19 @@
             }
 
             this.dataSet.putString("fund_code", fundCode);
-        }
+            this.requestedFundCode = fundCode;
+        }
+    }
+
+    /**
+     * Returns the fund code last written through setFundCode, exactly as it was given.
+     *
+     * The result is null when the setter has not been called, when there was no data set to write
+     * to, or when null was the value written. A request built from a byte array starts out with
+     * null here, whatever the bytes contain. The other getRequested methods follow the same rules.
+     */
+    public final String getRequestedFundCode() {
+        return this.requestedFundCode;
     }
 
     public final void setFundCompany(String fundCompany) {
@@ -71,7 +95,17 @@
             }
 
             this.dataSet.putString("fund_company", fundCompany);
-        }
+            this.requestedFundCompany = fundCompany;
+        }
+    }
+
+    /**
+     * Returns the fund company last written through setFundCompany, or null if none was.
+     *
+     * It is independent of the fund code: writing one of the two leaves the other as it was.
+     */
+    public final String getRequestedFundCompany() {
+        return this.requestedFundCompany;
     }
 
     @Override
@@ -133,11 +167,23 @@
             }
 
             this.dataSet.putString("ofcash_balance", ofcashBalance);
-        }
-    }
-
-    /**
-     * Like the balance, the status is stored as text. This class offers no getter for it.
+            this.requestedOfcashBalance = ofcashBalance;
+        }
+    }
+
+    /**
+     * Returns the balance last written through setOfcashBalance, or null if none was.
+     *
+     * The text is not parsed or reformatted, so "0.00" comes back as "0.00" and "" as "". A caller
+     * that needs a number has to convert it and deal with malformed input itself.
+     */
+    public final String getRequestedOfcashBalance() {
+        return this.requestedOfcashBalance;
+    }
+
+    /**
+     * Like the balance, the status is stored as text. getRequestedOfcashStatus returns the text
+     * last written here.
      */
     public final void setOfcashStatus(String ofcashStatus) {
         if(this.dataSet != null) {
@@ -147,7 +193,18 @@
             }
 
             this.dataSet.putString("ofcash_status", ofcashStatus);
-        }
+            this.requestedOfcashStatus = ofcashStatus;
+        }
+    }
+
+    /**
+     * Returns the status last written through setOfcashStatus, or null if none was.
+     *
+     * This is the status being asked for. It says nothing about whether the request was accepted,
+     * and it does not change when an answer arrives.
+     */
+    public final String getRequestedOfcashStatus() {
+        return this.requestedOfcashStatus;
     }
 
     @Override
@@ -197,7 +254,17 @@
             }
 
             this.dataSet.putString("stock_account", stockAccount);
-        }
+            this.requestedStockAccount = stockAccount;
+        }
+    }
+
+    /**
+     * Returns the stock account last written through setStockAccount, or null if none was.
+     *
+     * Null is an ordinary result here, since a caller may leave this column out altogether.
+     */
+    public final String getRequestedStockAccount() {
+        return this.requestedStockAccount;
     }
 
     public final void setTransAccount(String transAccount) {
@@ -208,6 +275,16 @@
             }
 
             this.dataSet.putString("trans_account", transAccount);
-        }
+            this.requestedTransAccount = transAccount;
+        }
+    }
+
+    /**
+     * Returns the trans account last written through setTransAccount, or null if none was.
+     *
+     * As with the stock account, a caller may leave this column out, and null then says so.
+     */
+    public final String getRequestedTransAccount() {
+        return this.requestedTransAccount;
     }
 }
